The mail-job recipient editor builds each job's three recipient dropdowns from three nearly identical copies of the same code. Only the recipient field differs between the copies. Any fix to the preselection or write-back rule has to be made three times, and the copies can drift apart. It also re-reads the whole mail address table once for every listed job, and it tests the mail-sending action codes with six repeated comparisons. I want this part of the screen restructured so that the behaviour is defined once. What the user sees, selects and saves must stay exactly as it is today.

Today AddMailJobData does three things for each mail job. It puts the job name on a new line, reads every stored address through MailAddressDB.GetAllMailData, and builds a choice list of the no-link text, the send-to-all text and then each MailName. It then repeats one block three times: create a Spinner, add it to the line, give it its own ArrayAdapter over the choice list, preselect by trimmed comparison from index 1, and attach a listener. The listener colours and sizes the first child, skips the first callback, logs "Mail_1 ", "Mail_2 " or "Mail_3 " with the chosen text, and writes that text into MAIL_1, MAIL_2 or MAIL_3 of MailSchedulerData.get(ListPos). Apart from the spinner variable names, the field and the log prefix, the three blocks are the same.

This duplication is the real weakness. The preselection rule is subtle, so it has to stay identical in all three slots. It starts at index 1, the last match wins, and it falls back to index 0. So does the auto-select skip. The three flags are already separate, with one per listener, and that must stay true. Keeping three hand-synchronised copies of this logic is fragile. A change to one slot that is not copied to the others would give a job whose third recipient behaves differently from its first.

The second weakness is the address query. CreateEMailJobs calls AddMailJobData once per listed job, and each call opens a new MailAddressDB and reads the full table. With five mail jobs that is five identical reads while the screen opens, each building an equal list. The list depends on nothing about the job, so it can be built once per opening and shared.

The third is the filter. Each scheduler job's action is tested with six separate if statements against 4, 2, 7, 12, 15 and 16. Each one calls GetScheduleAction again. Because the codes are distinct, a job is added at most once. The set of mail-sending actions is spread over six lines instead of being stated in one place.

My plan has three parts. First, I put the mail action codes into one constant array next to the fields, keeping the order 4, 2, 7, 12, 15, 16. The filter loops over that array and adds the job on the first match, then breaks. The break keeps the current "added at most once" result without depending on the codes being distinct. I compare SchedulPGM.GetScheduleAction() directly against each code, as the present lines do, instead of storing it in a local variable. That way I make no assumption about its exact numeric return type.

Second, I move building the choice list into its own method. CreateEMailJobs calls it once, inside the existing isEmpty check, and passes the list to every AddMailJobData call. When there are no mail jobs, the address table is still not read at all, as today. The Javadoc describing the order of choices moves to that method, because that is where the order is decided. Sharing one List across many ArrayAdapters is safe here. The adapters only read it, and nothing adds to or removes from it after it is built. Each spinner still gets its own adapter, as the present comment says.

Third, AddMailJobData shrinks to its structure. It creates the job-name line and adds the first spinner to it, then adds two more spinners, each on a fresh AddNextLine(null). The spinner itself comes from one helper. The helper takes the target layout, the choice list, the current stored recipient, ListPos and a slot number from 1 to 3. The order in which lines and spinners are created stays the same. AddNextLine(null) is evaluated as an argument before the helper runs, so each line exists before its spinner is added, exactly as now.

The one place where the slots really differ is which field gets written. I considered passing a small callback object per slot. But the file's style is plain methods and anonymous listeners, and a three-way choice is simpler to read. So a private method takes ListPos, the slot and the chosen text, and assigns MAIL_1, MAIL_2 or MAIL_3 of MailSchedulerData.get(ListPos). Slot 3 is the final else, which covers the only remaining value the helper is ever called with. The log text is built as "Mail_" plus the slot plus a space plus the chosen item. That gives character for character the same output as the three fixed prefixes.

For a worked example, take a job with MAIL_1 "Office " and a choice list of no-link text, send-to-all text, "Boss", "Office". Today the first copy compares the trimmed texts at indices 1 to 3, matches at index 3 and selects it. With the helper, the same loop over the same list with CurrentMail "Office " selects index 3. Now suppose the user opens the third spinner and picks index 1. Today the third listener logs "Mail_3 " followed by the send-to-all text and stores that text in MAIL_3. With the helper, the listener created for slot 3 logs the same string, and the slot method stores it in MAIL_3. Nothing changes in the database until Save, and Save still writes every listed job through SchedulerDB.UpDateData.

For the filter, a job whose program gives action 7 is added once under both versions. A job with action 3 is skipped under both. With four mail jobs and, say, ten stored addresses, the current code reads the address table four times while opening. The new code reads it once and builds one list of twelve entries that all twelve spinners share.

Some edge cases stay as they are on purpose. If a stored MAIL_x is null, the trim call fails today and will fail in the same way, since I am not changing the preselection semantics. A stored recipient that matches nothing still leaves the spinner on index 0. ListPos is still the job's position in MailSchedulerData, and MailSchedulerData is still cleared at the start of StartJobConfig. So the captured positions stay valid for as long as the screen is open. Each helper call builds its own anonymous listener with its own IsAutoSelect flag, so the first-callback skip stays per spinner.

Nothing public moves. StartJobConfig and ClearEMailJobView keep their signatures and behaviour, and ReporterMain calls only those two through getInstance. AddMailJobData is private, so its extra parameter affects only CreateEMailJobs. The class comment's description, that AddMailJobData binds three spinners to each entry by list position, remains true. The comments inside the old blocks move with the logic into the helper, adjusted to speak of the slot rather than a fixed field. That covers the storing of the chosen text, the in-memory-only edit and the auto-select explanation.

A test should pin down the following. Each job produces three spinners in the order of the slots. Preselection for each slot follows the trimmed, last-match-wins rule from index 1. A user selection in slot n writes only MAIL_n of the right job, and the log text has the "Mail_n " form. The initial automatic callback writes nothing. Only jobs with actions 4, 2, 7, 12, 15 or 16 are listed, each exactly once. The address database is queried once per opening when mail jobs exist, and not at all when none do.

@@ -54,6 +54,10 @@
 	 * reordered while the screen is open.
 	 */
 	private List<SchedulerData> MailSchedulerData = new ArrayList<SchedulerData>();
+	/**
+	 * Schedule action codes of the jobs that send a mail; only these jobs are listed.
+	 */
+	private static final int[] MailActionCodes = {4, 2, 7, 12, 15, 16};
 
 	public static synchronized EMailJobConfig getInstance() {
 	    if(JobConfigInstance == null) {
@@ -174,156 +178,114 @@
 		for (SchedulerData JobData: AllSchedulerData) {
 			// Parses the job's program text so that its action code can be checked.
 			SchedulPGM.ReadPGM(JobData.PGM);
-			if (SchedulPGM.GetScheduleAction() == 4) MailSchedulerData.add(JobData);
-			if (SchedulPGM.GetScheduleAction() == 2) MailSchedulerData.add(JobData);
-			if (SchedulPGM.GetScheduleAction() == 7) MailSchedulerData.add(JobData);
-			if (SchedulPGM.GetScheduleAction() == 12) MailSchedulerData.add(JobData);
-			if (SchedulPGM.GetScheduleAction() == 15) MailSchedulerData.add(JobData);
-			if (SchedulPGM.GetScheduleAction() == 16) MailSchedulerData.add(JobData);
+			for (int MailAction: MailActionCodes) {
+				// A job is listed at most once, at its first matching code.
+				if (SchedulPGM.GetScheduleAction() == MailAction) {
+					MailSchedulerData.add(JobData);
+					break;
+				}
+			}
 		}
 		
 		int count = 0;
 		// Each job's position in MailSchedulerData is passed on, so its spinners update the right
 		// entry.
 		if (MailSchedulerData.isEmpty() != true) {
+			// The mail address list is read once per opening and shared by every job's spinners.
+			List<String> MailChoices = BuildMailChoices();
 			for (SchedulerData JobData: MailSchedulerData) {
-				AddMailJobData(JobData, count++);
+				AddMailJobData(JobData, count++, MailChoices);
 			}
 		}
 		
 	 }
 	 
 	 /**
+	  * All recipient spinners offer the same choices, in this order: index 0 is the no-link text,
+	  * index 1 is the send-to-all text, and each stored mail name follows from index 2.
+	  */
+	 private List<String> BuildMailChoices() {
+		 MailAddressDB eMailAddress = new MailAddressDB();
+		 List<MailAddressDB.EMAILData> MailAddress = eMailAddress.GetAllMailData();
+		 List<String> MailChoices = new ArrayList<String>();
+		 MailChoices.add(SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
+		 MailChoices.add(SysMsg.GetPGMText(SysMsg.PGM_SEND_MAIL_TO_ALL));
+		 
+		 for (MailAddressDB.EMAILData MailData: MailAddress) {
+		    MailChoices.add(MailData.MailName);
+		 }
+		 return MailChoices;
+	 }
+	 
+	 /**
 	  * Builds four lines: the job name with the first recipient spinner, then two more spinner
-	  * lines. All three spinners offer the same choices, in this order: index 0 is the no-link
-	  * text, index 1 is the send-to-all text, and each stored mail name follows from index 2.
+	  * lines, one per recipient slot.
 	  */
-	 private void AddMailJobData(SchedulerData JobData, final int ListPos) {
+	 private void AddMailJobData(SchedulerData JobData, final int ListPos, List<String> MailChoices) {
 		 
 		 LinearLayout GuideLayout = AddNextLine(JobData.Name, Color.BLACK);
+		 AddMailSpinner(GuideLayout, MailChoices, JobData.MAIL_1, ListPos, 1);
+		 // Each further recipient spinner gets its own line beneath the job name.
+		 AddMailSpinner(AddNextLine(null), MailChoices, JobData.MAIL_2, ListPos, 2);
+		 AddMailSpinner(AddNextLine(null), MailChoices, JobData.MAIL_3, ListPos, 3);
+	 }
+	 
+	 /**
+	  * Adds one recipient spinner to GuideLayout and binds it to recipient slot MailSlot (1 to 3)
+	  * of the job at ListPos. Matching starts at index 1 and compares trimmed text. If CurrentMail
+	  * matches nothing, the spinner stays on index 0. If several entries match, the last one wins.
+	  * Example: CurrentMail "Office " matches an entry "Office" at index 3.
+	  */
+	 private void AddMailSpinner(LinearLayout GuideLayout, List<String> MailChoices, String CurrentMail,
+			 final int ListPos, final int MailSlot) {
 		 
-		 MailAddressDB eMailAddress = new MailAddressDB();
-		 List<MailAddressDB.EMAILData> MailAddress = eMailAddress.GetAllMailData();
-		 List<String> Layout = new ArrayList<String>();
-		 Layout.add(SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
-		 Layout.add(SysMsg.GetPGMText(SysMsg.PGM_SEND_MAIL_TO_ALL));
-		 
-		 for (MailAddressDB.EMAILData MailData: MailAddress) {
-		    Layout.add(MailData.MailName);
-		 }
-		    
-		 final Spinner MailSpinner1 = new Spinner(MyContext);
-		 GuideLayout.addView(MailSpinner1, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE+200, LinearLayout.LayoutParams.MATCH_PARENT));
-
-		 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MyContext, android.R.layout.simple_spinner_item, Layout);
+		 final Spinner MailSpinner = new Spinner(MyContext);
+		 GuideLayout.addView(MailSpinner, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE+200, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		 // Each spinner gets its own adapter over the same choice list.
+		 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MyContext, android.R.layout.simple_spinner_item, MailChoices);
 		 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
-		 MailSpinner1.setAdapter(dataAdapter);
-		 // Matching starts at index 1 and compares trimmed text. If MAIL_1 matches nothing, the
-		 // spinner stays on index 0. If several entries match, the last one wins. Example: MAIL_1
-		 // "Office " matches an entry "Office" at index 3.
-		 for (int count=1; count<Layout.size(); count++) {
-		   if (JobData.MAIL_1.trim().equals(Layout.get(count).trim())) {
-		       MailSpinner1.setSelection(count);
+		 MailSpinner.setAdapter(dataAdapter);
+		 for (int count=1; count<MailChoices.size(); count++) {
+		   if (CurrentMail.trim().equals(MailChoices.get(count).trim())) {
+		       MailSpinner.setSelection(count);
 		   }
 		 } 
 	    
-		 MailSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		 MailSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		   // The spinner reports its initial selection once through this callback. Skipping that
 		   // first call keeps the preselection from being written back as if the user had chosen
-		   // it.
+		   // it. Each listener keeps its own flag.
 		   boolean IsAutoSelect = true;
 		   @Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				((TextView)parent.getChildAt(0)).setTextColor(Color.BLACK);		
 				((TextView)parent.getChildAt(0)).setTextSize(30);
-				if (IsAutoSelect== false) {
-					LogCat.LogReporter("Mail_1 " + (String) MailSpinner1.getSelectedItem());
+				if (IsAutoSelect == false) {
+					LogCat.LogReporter("Mail_" + MailSlot + " " + (String) MailSpinner.getSelectedItem());
 					// Stores the chosen text itself, so choosing index 0 or 1 saves the no-link or
-					// send-to-all text as the recipient.
-					MailSchedulerData.get(ListPos).MAIL_1 = (String) MailSpinner1.getSelectedItem();
-				}
-					
-				IsAutoSelect= false;
-			}
-		    @Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		 });
-	    
-	    	
-		// Each further recipient spinner gets its own line beneath the job name.
-		GuideLayout = AddNextLine(null);
-		    
-	    final Spinner MailSpinner2 = new Spinner(MyContext);
-	    GuideLayout.addView(MailSpinner2, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE+200, LinearLayout.LayoutParams.MATCH_PARENT));
-
-	    // Each spinner gets its own adapter over the same choice list.
-	    ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(MyContext, android.R.layout.simple_spinner_item, Layout);
-		dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-	    MailSpinner2.setAdapter(dataAdapter2);
-		// Same preselection rule as the first spinner, applied to MAIL_2.
-		for (int count=1; count<Layout.size(); count++) {
-		  if (JobData.MAIL_2.trim().equals(Layout.get(count).trim())) {
-		       MailSpinner2.setSelection(count);
-		  }
-		} 
-	    
-		MailSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// Same first-call skip as the first spinner; each listener keeps its own flag.
-			boolean IsAutoSelect = true;
-			
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				((TextView)parent.getChildAt(0)).setTextColor(Color.BLACK);		
-				((TextView)parent.getChildAt(0)).setTextSize(30);
-				if (IsAutoSelect == false) {
-					LogCat.LogReporter("Mail_2 " + (String) MailSpinner2.getSelectedItem());	
-					// The position captured at build time selects the job that this spinner edits.
-					MailSchedulerData.get(ListPos).MAIL_2 = (String) MailSpinner2.getSelectedItem();
+					// send-to-all text as the recipient. It changes only the in-memory job and is
+					// written to the database only through Save.
+					SetMailSlot(ListPos, MailSlot, (String) MailSpinner.getSelectedItem());
 				}
 				IsAutoSelect = false;
 			}
 		    @Override
 			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-
-		GuideLayout = AddNextLine(null);
-		
-		final Spinner MailSpinner3 = new Spinner(MyContext);
-		GuideLayout.addView(MailSpinner3, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE+200, LinearLayout.LayoutParams.MATCH_PARENT));
-
-		ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(MyContext, android.R.layout.simple_spinner_item, Layout);
-		dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			
-		MailSpinner3.setAdapter(dataAdapter3);
-		// Same preselection rule, applied to MAIL_3.
-		for (int count=1; count<Layout.size(); count++) {
-		  if (JobData.MAIL_3.trim().equals(Layout.get(count).trim())) {
-		       MailSpinner3.setSelection(count);
-		  }
-		} 
-		    
-		MailSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			boolean IsAutoSelect = true;
-			
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				((TextView)parent.getChildAt(0)).setTextColor(Color.BLACK);		
-				((TextView)parent.getChildAt(0)).setTextSize(30);
-				if (IsAutoSelect == false) {
-					LogCat.LogReporter("Mail_3 " + (String) MailSpinner3.getSelectedItem());	
-					// Updates the job's third recipient in memory; it is written to the database
-					// only through Save.
-					MailSchedulerData.get(ListPos).MAIL_3 = (String) MailSpinner3.getSelectedItem();		
-				}
-			    IsAutoSelect = false;		
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-
-	}
+		 });
+	 }
+	 
+	 /**
+	  * Writes MailName into recipient slot MailSlot (1 to 3) of the job at ListPos; the position
+	  * captured at build time selects the job that the spinner edits.
+	  */
+	 private void SetMailSlot(int ListPos, int MailSlot, String MailName) {
+		 SchedulerData JobData = MailSchedulerData.get(ListPos);
+		 if (MailSlot == 1) JobData.MAIL_1 = MailName;
+		 else if (MailSlot == 2) JobData.MAIL_2 = MailName;
+		 else JobData.MAIL_3 = MailName;
+	 }
 	  
     /**
      * Detaches the editor and drops its layout references, so StartJobConfig must run again before
